The register-as-anchor dialog loads its animation only once, as part of the first-time setup. If the same dialog is closed and shown again, nothing starts the animation a second time, and if loading failed once, the picture stays empty for good. Loading that finishes after the dialog has been closed still puts the picture in place and starts playing it. The animation should follow the dialog: load and play on every showing, be taken off on closing, and never be touched by a load from an earlier showing. Text, buttons and listener behaviour stay unchanged.

The animation is the moving part of this invitation, and today its life is tied to the wrong moment. The setup that fetches the shared parser ends with a call to loadSvga(), and the comment at the top of the file says that the views and the animation are only set up in onCreate. The platform runs that step once per Dialog object, however often the object is shown. So there is exactly one decode, and exactly one chance for startAnimation() to be called.

That has three consequences. A dialog that is dismissed and shown again gets no new startAnimation() from this class, so whether anything moves depends on what the image view does when its window goes away and comes back. A decode that ends in onError leaves the image unset, and no later showing tries again. And a decode that completes after the dialog has been closed still passes the svgaView check, because the field keeps its value, so it sets a drawable and starts playback in a closed dialog.

The cause is the same in all three: the code knows whether the view exists, but not whether the dialog is being shown. Checking svgaView for null answers the first question only. What is needed is a notion of the current showing, and Dialog already offers the right hooks for it. It calls onStart() every time a dismissed dialog is shown and onStop() every time it is dismissed, with the first onStart() coming after onCreate().

I therefore want loadSvga() to be called from onStart(), and a counterpart that clears the view to be called from onStop(). The views, the listener wiring and the parser initialisation stay one-time work, since they do not change between showings. Only the decode and the playback become work that belongs to a showing.

To tell showings apart I use a counter, svgaShowing. loadSvga() raises it and keeps the new value in a local that the callback captures. Clearing raises it again. A completed decode may touch the view only if its captured value still equals the field. A plain boolean saying that the dialog is shown would be simpler, but it cannot distinguish a result from the first showing that arrives during the second, and then two results would both set a drawable and start playback.

Take the case of opening, closing early and opening again. The first showing captures 1, closing moves the field to 2, and the second showing captures 3. If the first result arrives after closing, the present lines set its drawable and start it; under the new ones 1 is compared with 2 and the result is dropped. If it arrives only during the second showing, 1 is compared with 3 and dropped as well, while the result carrying 3 is played.

The second case is a failed first decode. At present onError does nothing, and since the only loadSvga() call lies in the one-time setup, a second showing has an empty picture too. With the new flow the first showing still has an empty picture, but the second runs loadSvga() again, captures 3, and plays if that decode succeeds. I do not retry within a single showing, because a bundled asset that fails to decode will probably fail again a moment later.

I considered keeping the decoded SvgaVideoEntity in a field and building a new drawable from it on each showing, which would save the repeated decode. I decide against it because it relies on the entity surviving the image view's detachment, and animation views may well release their bitmaps at that point. Decoding afresh makes no such assumption, and it gives the retry after a failure without any extra state. The price is a short moment with no picture on a repeated showing, just as there is on the first one.

On closing I set the image drawable to null. This ensures the next showing does not begin with a stale frame from the last one while its own decode is running, and the view no longer holds on to the old drawable. I do not add a separate command to halt the player: what the view does with a running animation when it leaves its window is its own affair and stays as it is. That is worth a look on a device, but nothing here makes it worse.

Moving the call has one side effect on failed setup that needs care. At the moment svgaParser is assigned before init() is called, and an exception from init() means the loadSvga() call after it never happens. Once onStart() does the loading, a field assigned too early would let a decode run on a parser whose initialisation had failed. So I initialise through a local variable and assign the field only afterwards. The existing null check in loadSvga() then covers every setup that broke off before that point.

The svgaView null check keeps its purpose, since the view may be missing from the layout. It moves into the small method that plays a decoded result, and clearing needs the same check because onStop() also runs for a dialog whose setup failed. All of this relies on the callbacks arriving on the main thread; the current callback already touches the view directly, so that is probably the case, and the counter needs no locking.

For callers nothing in the interface changes. One fragment creates the dialog with getActivity() and passes a RegisterListener through setListener, and both calls keep their form and meaning. Where a dialog object is shown only once, the visible difference is limited to closing before the decode has finished. Code that keeps the object and shows it again gets a playing animation each time. The comment at the top must be corrected too, since it would otherwise still claim that the animation is set up in onCreate.

A test should replace the parser with one whose callbacks it controls. It should pin down that showing, dismissing and showing again asks for two decodes, that a completion after dismissal leaves the view without a drawable, and that a late first completion during the second showing is ignored while the second one plays. A further case should let the first decode report an error and check that the next showing still plays. A setup in which init() throws should lead to no decode at all.

@@ -2,7 +2,8 @@
  * Shows a dialog inviting the user to register as an anchor, with close and confirm buttons
  * reported to a RegisterListener and an SVGA animation decoded from a bundled asset. Clicks read
  * the listener field when tapped, so setListener can be called before or after showing. The views
- * and the animation are only set up in onCreate.
+ * are only set up in onCreate, while the animation belongs to a showing: onStart decodes and
+ * plays it, onStop takes it off again, and a decode that outlives its showing is ignored.
  */
 package com.fenlelia.vip.main.widget;
 
@@ -40,6 +41,9 @@
     private View confirmView;
     private SVGAImageView svgaView;
     private SvgaParser svgaParser;
+    // Changes whenever the dialog starts or stops being shown. A decode remembers the value it
+    // was started with and may only touch the view while that value is still current.
+    private int svgaShowing;
 
     public AnchorRegisterDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
@@ -56,12 +60,11 @@
         TextView textView = this.findViewById(ViewIds.register_text);
 
         textView.setText(StringConstants.REGISTER_DIALOG_TEXT);
-        // 加载SVGA动画
-        svgaParser = SvgaParser.Companion.shareParser();
-        // The shared parser is initialised with the application context from AppGlobals before
-        // loadSvga decodes with it.
-        SvgaParser.Companion.shareParser().init(AppGlobals.getContext());
-        loadSvga();
+        // The shared parser is initialised with the application context from AppGlobals and only
+        // then kept, so loadSvga never decodes with a parser whose initialisation failed.
+        SvgaParser parser = SvgaParser.Companion.shareParser();
+        parser.init(AppGlobals.getContext());
+        svgaParser = parser;
     }
 
     private void onCloseClick(View view) {
@@ -78,30 +81,59 @@
         }
     }
 
+    /**
+     * 加载SVGA动画
+     * <p>
+     * Decodes the asset for the showing that begins now. Every showing decodes for itself, so it
+     * neither depends on what is left of an earlier drawable nor inherits a failed decode.
+     */
     private void loadSvga() {
+        final int showing = ++svgaShowing;
         if (svgaParser == null) return;
         try {
-            // The asset is decoded through a callback: on completion the drawable is set and
-            // playback starts, re-checking svgaView first, and an error leaves the image unset.
+            // The asset is decoded through a callback: on completion it is played if this showing
+            // is still the current one, and an error leaves the image unset.
             svgaParser.decode("svga_activities_icon.svga", new SvgaParser.SvgaParseCallback() {
                 @Override
                 public void onComplete(SvgaVideoEntity svgaVideoEntity) {
-                    SvgaDrawable svgaDrawable = new SvgaDrawable(svgaVideoEntity);
-                    if (svgaView == null) {
+                    if (showing != svgaShowing) {
+                        // The dialog was closed, and possibly shown again, in the meantime.
                         return;
                     }
-                    svgaView.setImageDrawable(svgaDrawable);
-                    svgaView.startAnimation();
+                    playSvga(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-
+                    // The picture stays empty for this showing; the next one decodes again.
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a decoded animation into the image view and starts playback.
+     */
+    private void playSvga(SvgaVideoEntity svgaVideoEntity) {
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.setImageDrawable(new SvgaDrawable(svgaVideoEntity));
+        svgaView.startAnimation();
+    }
+
+    /**
+     * Ends the current showing for the animation: a decode still running is ignored when it
+     * completes, and the next showing does not begin with a stale frame.
+     */
+    private void clearSvga() {
+        svgaShowing++;
+        if (svgaView == null) {
+            return;
+        }
+        svgaView.setImageDrawable(null);
     }
 
     public void setListener(RegisterListener listener) {
@@ -128,6 +160,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, the first time after onCreate. If the setup failed there is no
+        // parser and loadSvga does nothing.
+        loadSvga();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSvga();
+    }
+
     public interface RegisterListener {
         void cancel();
 
